A conditional user property carries its creation time, the event it waits for, how long it may wait and whether it is active, but it cannot say what these add up to. Anyone holding one has to combine the fields by hand. Let a property answer three questions: is it still waiting for its trigger event, until when, and has that wait run out at a given time? A property that is active or names no event is not waiting, and a zero or negative timeout means no limit. The parcel layout must stay the same.

The class holds public fields and writes them to a parcel. Four of those fields describe one thing together: creationTimestamp says when the property came into being, triggerEventName says which event it waits for, triggerTimeout says how long it may wait, and active says whether the waiting is over. Nothing in the class ties them together. They sit in the field list with no word on how they relate.

The cost is that every reader who wants to know whether the wait has run out must rebuild the same rule. There are several ways to get it slightly wrong: forgetting to look at active, timing out a property that names no event, reading an unset timeout as an instant one, or disagreeing about whether the last moment still counts. The rule depends only on fields held here, so this is the right home for it.

I want three small questions that build on each other. The first is whether the property is waiting at all: it is not active and it names a trigger event. The second is the moment the wait ends, which is the creation time plus the timeout. The third takes a time from the caller and says whether that moment has passed. Exposing the middle one matters because a caller that schedules a check needs the moment itself, not just a yes or no.

The other obvious route is to work the deadline out in the constructor and keep it in a field. I reject that because active, creationTimestamp, triggerEventName and triggerTimeout are all public and not final. Someone can set active to true after construction, and a stored deadline would then be stale. Working it out on each call costs an addition and a few comparisons, and it always reflects the fields as they stand. It also leaves no temptation to give the result a slot in the parcel.

I also decide against reading the system clock inside the class. The caller passes the time in, so it can use whichever clock it used for creationTimestamp, and tests need no fake clock. The one assumption I make is that triggerTimeout is counted in the same unit as creationTimestamp. The names suggest it, and both are probably milliseconds, but it should be checked against the code that fills them. I write the assumption into the comment on the timeout so that it is not left silent.

A concrete case helps. Take an inactive property with creationTimestamp 1000, triggerTimeout 500 and triggerEventName "purchase". Today a holder can read those values and nothing more. With the change, the property reports that it is waiting and gives 1500 as its deadline. Asked at 1500 it says the wait has not run out, and asked at 1501 it says it has. Set active to true and the same property is no longer waiting, has no deadline, and is never reported as timed out, whatever time is passed.

The absence of a deadline needs a value of its own. I use a public constant equal to Long.MAX_VALUE, because it sorts after every real moment. The timed-out question then reduces to one strict comparison with no special branch: no long is greater than the maximum, so an unlimited wait never runs out. A boxed Long that may be null would also work, but every caller would have to guard it, and picking the earliest of several deadlines would become clumsier.

A timeout of zero or less has to mean something definite. A long that nobody set is 0, and reading that as "already timed out" would discard a property the moment after its creation. Treating it as no limit is the gentler reading, and I state it in the field comment. Likewise an empty event name counts as no event, the same as null, since there is nothing sensible for such a property to wait for.

The addition can overflow. With creationTimestamp 1000 and triggerTimeout Long.MAX_VALUE, a plain sum wraps to a large negative number, and any ordinary time would then look late. Because the timeout is known to be positive by that point, a sum below creationTimestamp can only come from wrapping, so I return the no-deadline value in that case. This check also holds when the creation time itself is negative.

The parcel must not move. The writes and their ids stay as they are, and I leave a short comment before the header is finished saying that the deadline is derived and deliberately not written. The file's opening comment gains a mention of the new questions as well. Tests should pin the boundary at 1500 and 1501, the active property, the null and empty event names, the zero and negative timeouts, the overflow case, and a deadline that follows a field reassigned after construction.

@@ -3,6 +3,10 @@
  * framed header, with one numbered slot per field. An instance is built either from every field
  * value or as a copy of another instance. writeToParcel then emits the fields in a fixed id order
  * from 2 to 12, and whatever reads the parcel has to follow that order.
+ *
+ * It also answers whether the property is still waiting for its trigger event, until when, and
+ * whether that wait has run out. These answers come from the current field values on each call and
+ * are never written to the parcel.
  */
 package app.parcel2;
 
@@ -20,7 +24,15 @@
      * instance.
      */
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ParcelCreator(27);
+    /**
+     * Returned by getTriggerDeadline when no deadline applies. It lies after every other time, so
+     * it can be compared with real deadlines as it stands.
+     */
+    public static final long NO_TRIGGER_DEADLINE = Long.MAX_VALUE;
     public boolean active;
+    /**
+     * The wait for the trigger event is counted from this time.
+     */
     public long creationTimestamp;
     /**
      * timedOutEvent, timeToLive and expiredEvent are final and set only in a constructor; the
@@ -30,8 +42,15 @@
     public String name;
     public String origin;
     public final ConfigEntry timedOutEvent;
+    /**
+     * Name of the event the property waits for; null or empty when it waits for none.
+     */
     public String triggerEventName;
     public ConfigEntry triggerEvent;
+    /**
+     * Longest wait for the trigger event, in the same unit as creationTimestamp. Zero or less sets
+     * no limit.
+     */
     public long triggerTimeout;
     public final long timeToLive;
     public NumericRecord value;
@@ -70,6 +89,35 @@
         this.expiredEvent = conditionalUserProperty.expiredEvent;
     }
 
+    /**
+     * Tells whether the property names a trigger event and has not become active yet.
+     */
+    public final boolean isAwaitingTrigger() {
+        return !this.active && this.triggerEventName != null && !this.triggerEventName.isEmpty();
+    }
+
+    /**
+     * Returns the last moment at which the trigger event is still awaited, on the same clock as
+     * creationTimestamp, or NO_TRIGGER_DEADLINE if the property is not waiting or may wait forever.
+     */
+    public final long getTriggerDeadline() {
+        if (!isAwaitingTrigger() || this.triggerTimeout <= 0) {
+            return NO_TRIGGER_DEADLINE;
+        }
+        long deadline = this.creationTimestamp + this.triggerTimeout;
+        // triggerTimeout is positive here, so a sum below creationTimestamp has overflowed.
+        return deadline < this.creationTimestamp ? NO_TRIGGER_DEADLINE : deadline;
+    }
+
+    /**
+     * Tells whether the wait for the trigger event has run out at the given time, which has to come
+     * from the same clock as creationTimestamp. The deadline itself still counts as waiting.
+     */
+    public final boolean hasTriggerTimedOut(long now) {
+        // No long is greater than NO_TRIGGER_DEADLINE, so an unlimited wait never times out.
+        return now > getTriggerDeadline();
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The int returned by beginHeader is passed to finishHeader after the last field, so every
@@ -87,6 +135,7 @@
         Intrinsics.writeParcelable(parcel, 10, this.triggerEvent, i);
         Intrinsics.writeLong(parcel, 11, this.timeToLive);
         Intrinsics.writeParcelable(parcel, 12, this.expiredEvent, i);
+        // The trigger deadline is derived from fields written above, so it gets no id of its own.
         Intrinsics.finishHeader(parcel, beginHeader);
     }
 }
